The two hidden tap gestures on the about page behave inconsistently after they fire. Rapid taps on the copyright text keep counting past eight, so continuing to tap never shows the debug toast again until the user pauses. Rapid taps on the app name restart at one, so the next toggle needs only seven taps. Each gesture should fire on every full run of eight rapid taps.

Both secret gestures go through onSecretClick. Each keeps a last-click timestamp and a counter. A tap that comes within 500 ms of the previous one increments the counter, a slower tap sets it to 1, and the action fires when the counter equals 8. The two branches differ in what happens after firing. The tv_app_name branch sets appNameClickCount back to 1. The tv_copyright_text branch does not touch copyrightClickCount at all. That difference is the cause of both symptoms.

For the copyright text, the counter keeps growing to 9, 10 and beyond while taps stay fast. Because the check is an exact equality with 8, sixteen rapid taps show the channel/base-URL toast only once, at tap 8. Tap 16 sees a count of 16 and does nothing. Only a pause longer than 500 ms brings the count back to 1. For the app name, resetting to 1 treats the tap that just fired as the first tap of the next run. So fifteen rapid taps toggle the statistics preference twice, at tap 8 and again at tap 15, because taps 9 through 15 bring the counter from 1 back up to 8. The doc comment promises eight consecutive taps, and neither branch keeps that promise after the first trigger.

I will reset both counters to 0 right after their action runs. The next tap then starts a fresh run. If it comes within 500 ms it increments the counter to 1, and if it comes later the else branch sets it to 1, so both paths agree. With this fix, sixteen rapid taps on the copyright text show the toast at taps 8 and 16. Fifteen rapid taps on the app name toggle once, at tap 8, and a sixteenth tap toggles again.

I considered changing the equality to a modulo check such as count % 8 == 0. That leaves the copyright counter growing without bound and gives the two branches different shapes for the same rule. I also considered pulling the counting into a shared helper. Java cannot update two different field pairs through one simple method without reworking the fields, and that is more churn than this fix needs. An explicit reset in each branch keeps the existing style and makes the two gestures match. The timestamps are still updated after the switch logic in each case, so the 500 ms window is unchanged. I will extend the doc comment to state that the count restarts after firing.

Edge cases: the very first tap still sees a gap from a zero timestamp and sets the counter to 1, as before. Setting GlobalFlag.debugToastsEnabled to true a second time is harmless. A test should drive onSecretClick, through onClick or with controlled timestamps 100 ms apart. It should assert that the app-name preference flips exactly once after fifteen taps and flips back after sixteen, and that the copyright toast appears again on the sixteenth consecutive tap.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * 处理点击；应用名或版权文字间隔500毫秒内连续点击8次开启隐藏功能
+     * 处理点击；应用名或版权文字间隔500毫秒内连续点击8次开启隐藏功能，
+     * 触发后计数清零，需重新连续点击8次才会再次触发
      */
     private void onSecretClick(int id, long currentClickTime) {
         switch (id) {
@@ -150,7 +151,7 @@
                         boolean showOptimizationSwitch = PreferenceUtils.isShowStatistics(this);
                         PreferenceUtils.setShowStatistics(this, !showOptimizationSwitch);
                         ToastUtils.show(this, !showOptimizationSwitch ? "" : "不显示打桩统计");
-                        appNameClickCount = 1;
+                        appNameClickCount = 0;
                     }
                 } else {
                     appNameClickCount = 1;
@@ -184,8 +185,8 @@
                                 "\n" + DeviceInfo.getInstance().getChannel() +
                                 "_" + DeviceInfo.getInstance().getChannelVersion();
                         ToastUtils.show(this, deviceInfo, Toast.LENGTH_LONG);
+                        copyrightClickCount = 0;
                     }
-
                 } else {
                     copyrightClickCount = 1;
                 }
